The goal row in SimplexSolver is meant to keep its variables ordered by id, but that ordering never happens. The check in addVariable compares a variable's id with itself, so the list stays in insertion order. As a result, which variable pivotCandidate picks on a tie depends on the history of additions. Adding an already-listed variable again through addErrorVariable also creates a second entry, and removal clears only one of them.

Keep the list truly ordered by ascending id, with each variable listed at most once. The lowest id should win pivot ties, and toString should list variables in id order.

The goal row holds its variables in the array `variables`, with `count` entries in use. pivotCandidate walks that array from index 0 upward. A later variable replaces the current best only when it is strictly smaller at the first slot where they differ, comparing from strength index 8 down. So the array order decides every tie. toString walks the same array, so it prints in that order too.

addVariable appends the new variable at position `count`. It then tests `variable.id > variable.id` before copying everything into `sortBuffer`, sorting it with a Comparator on id, and copying it back. A value is never greater than itself, so that block never runs. The code clearly meant to keep the list sorted by id, but the sort is dead. The list ends up in whatever order addErrorVariable and updateFromRow happened to add variables.

This matters for pivot selection. Take two variables whose strengths are both -1 at slot 8 and zero elsewhere, one with id 7 added first and one with id 3 added second. Today pivotCandidate returns id 7, because it sits at index 0. Id 3 is equal at all nine slots, so the comparison loop falls through to `continue outer`. If the same two variables had entered in the other order, it would return id 3. The choice of pivot depends on the history of the goal rather than on the variables themselves. A fixed rule, lowest id wins, is what the intended sort would have given. It also makes the solver reproducible for equal inputs.

A second weakness comes from the same append. addVariable never checks whether the variable is already listed. updateFromRow guards this itself, because it only calls addVariable on the branch where `inGoal` is false. addErrorVariable has no such guard. If it is handed a variable that is already in the goal, the array gets a second reference to the same object. removeVariable stops at the first match it finds by identity, shifts the rest left, and sets `inGoal` to false. That leaves one entry still in the list for a variable that claims not to be in the goal.

With the example above, calling addErrorVariable twice on one variable gives `count` 2 today. One removeVariable then leaves `count` 1 with `inGoal` false. The next updateFromRow term for that variable takes the overwrite branch and appends it again, so the list holds two references to it once more.

I could simply fix the comparison so it reads the previous last entry's id against the new one, and keep the sort-buffer approach. That would restore ordering. But it copies the whole list into `sortBuffer`, sorts it, and copies it back on every out-of-order insert. That is far more work than the job needs. It also keeps the odd growth step, where `sortBuffer` is made from the freshly doubled `variables` and doubled again, so it ends up twice as long. It would not fix the duplicate problem either.

Since the list is meant to be sorted anyway, the natural shape is to keep it sorted at all times. A binary search finds where an id belongs, and the tail shifts right to make room. That one position also answers whether the variable is already there, so deduplication comes almost for free.

I plan a small lower-bound helper that returns the first position whose id is not below a given id. A second helper starts there and scans only the run of equal ids, looking for the exact object by identity. Ids are probably unique per variable, since `excluded[variable.id]` indexes an array by them. Still, matching by identity within the run keeps the code correct even if two objects ever share an id. When inserting, I move past any equal ids already present, so insertion order still holds among them.

removeVariable uses the same two helpers. It finds the entry in logarithmic steps plus the short run, then closes the gap with `System.arraycopy`. When the variable is absent it still leaves the list, `count` and `inGoal` untouched, as the current javadoc promises. Growth keeps the present rule: when `count + 1` exceeds the array length, the array doubles, so 128 becomes 256. With no `sortBuffer` left, the field, its constructor line and the Comparator import all go. `Arrays` is still needed for `copyOf` and `fill`.

On a duplicate add I keep setting `inGoal` to true and still call `variable.addToRow(this)`, exactly as today. That call belongs to the variable and probably records the row on its side. Skipping it would change behaviour outside this class. Only the second list entry disappears.

One new invariant arises. Removal now finds a variable through its id, so an id must not change while the variable is listed. The old linear search by identity did not care about ids. Nothing in this class changes an id, and an id that doubles as an array index in pivotCandidate is very probably fixed for the variable's life. I will state the invariant in the class header so it is not broken by accident.

Pivot selection itself needs no code change. The comment, though, should say that list order is now ascending id, so the lowest id wins a tie. In the earlier example, pivotCandidate returns id 3 whatever the insertion order. A variable with strengths[8] of -2 still takes over from a best of -1, and one with strengths[8] of 0 still does not. toString now prints variables in id order as well. Callers that parse or compare its output should expect that, though the format of each entry is unchanged. clear() still only resets `count` and the constant, and its comment still holds, because nothing reads past `count`.

updateFromRow needs nothing new. It iterates the pivot row's terms rather than the goal's own array. So removing a cancelled variable through `owner.removeVariable` while an insert happens in the same loop cannot disturb the iteration. The pivot is still removed last, after its row has been substituted.

Tests should pin down several things. Adding ids 7, 3 and 5 through addErrorVariable should make toString show 3, 5, 7. pivotCandidate on equal strengths should return the lowest id regardless of insertion order. A repeated addErrorVariable should leave a single entry, and one removal should then empty the goal and clear `inGoal`. Removing a variable that was never added should change nothing. Inserting past 128 entries should double the array and keep the order. A case where updateFromRow cancels one variable to all zeros and adds another in the same row should end with a sorted list that lacks the cancelled one.

@@ -1,6 +1,8 @@
 /*
- * Keeps a goal row as a list of variables plus a constant, where each variable carries nine
- * strength coefficients compared from index 8 down. pivotCandidate picks a variable to pivot on,
+ * Keeps a goal row as a list of variables plus a constant. The list is ordered by ascending id,
+ * holds each variable at most once, and relies on a listed variable's id not changing. Each
+ * variable carries nine strength coefficients compared from index 8 down. pivotCandidate picks a
+ * variable to pivot on,
  * updateFromRow substitutes a pivot row into the goal, and addErrorVariable seeds a variable with
  * a single unit strength. All three write the variable they work on into the shared candidate,
  * which toString also uses, so candidate.variable reflects only the latest call.
@@ -8,12 +10,10 @@
 package o;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class SimplexSolver extends EquationRow {
    private int capacity = 128;
    private SolverVar[] variables;
-   private SolverVar[] sortBuffer;
    private int count;
    private Candidate candidate;
    private SolverCache source;
@@ -21,7 +21,6 @@
    public SimplexSolver(SolverCache cache) {
       super(cache);
       this.variables = new SolverVar[this.capacity];
-      this.sortBuffer = new SolverVar[this.capacity];
       this.count = 0;
       this.candidate = new Candidate(this);
       this.source = cache;
@@ -41,8 +40,9 @@
 
    @Override
    public final SolverVar pivotCandidate(boolean[] excluded) {
-      // Variables are scanned in list order, and a later one replaces best only when strictly
-      // smaller, so the earliest wins a tie. If best has strengths[8] = -1, a variable with -2
+      // Variables are scanned in list order, which is ascending id, and a later one replaces best
+      // only when strictly smaller, so the lowest id wins a tie. If best has strengths[8] = -1, a
+      // variable with -2
       // there takes over. One with strengths[8] = 0 and strengths[7] = -5 does not, because 0 > -1
       // at the highest slot.
       int best = -1;
@@ -117,34 +117,25 @@
    }
 
    private final void addVariable(SolverVar variable) {
-      int size = this.count;
-      SolverVar[] current = this.variables;
-      // Doubling happens when the next append would not fit, so 128 becomes 256.
-      if (size + 1 > current.length) {
-         current = Arrays.copyOf(current, current.length << 1);
-         this.variables = current;
-         this.sortBuffer = Arrays.copyOf(current, current.length << 1);
-      }
-
-      current = this.variables;
-      size = this.count;
-      current[size] = variable;
-      this.count = size + 1;
-      if (this.count > 1 && variable.id > variable.id) {
-         for(size = 0; size < this.count; ++size) {
-            this.sortBuffer[size] = this.variables[size];
-         }
-
-         Arrays.sort(this.sortBuffer, 0, this.count, new Comparator<SolverVar>() {
-            @Override
-            public int compare(SolverVar first, SolverVar second) {
-               return first.id - second.id;
-            }
-         });
-
-         for(size = 0; size < this.count; ++size) {
-            this.variables[size] = this.sortBuffer[size];
-         }
+      // The list stays ordered by id. A variable that is already listed is not entered a second
+      // time, so removeVariable can never leave a stale copy behind.
+      int position = this.lowerBound(variable.id);
+      if (this.find(variable, position) == -1) {
+         SolverVar[] current = this.variables;
+         // Doubling happens when the next entry would not fit, so 128 becomes 256.
+         if (this.count + 1 > current.length) {
+            current = Arrays.copyOf(current, current.length << 1);
+            this.variables = current;
+         }
+
+         // Equal ids go after those already listed, so insertion order holds among them.
+         while(position < this.count && current[position].id == variable.id) {
+            ++position;
+         }
+
+         System.arraycopy(current, position, current, position + 1, this.count - position);
+         current[position] = variable;
+         ++this.count;
       }
 
       // inGoal tells updateFromRow whether to add to a variable's strengths or overwrite them.
@@ -154,24 +145,50 @@
 
    /**
     * Removes by identity and shifts later entries left, so order is kept; an absent variable
-    * leaves the list unchanged.
+    * leaves the list unchanged. The entry is located through its id, which must not have changed
+    * since it was added.
     */
    private void removeVariable(SolverVar variable) {
-      for(int i = 0; i < this.count; ++i) {
+      int i = this.find(variable, this.lowerBound(variable.id));
+      if (i != -1) {
+         System.arraycopy(this.variables, i + 1, this.variables, i, this.count - i - 1);
+         --this.count;
+         variable.inGoal = false;
+      }
+   }
+
+   /**
+    * Returns the first position whose variable has an id no smaller than the given one, or count
+    * when every listed id is smaller.
+    */
+   private int lowerBound(int id) {
+      int low = 0;
+      int high = this.count;
+
+      while(low < high) {
+         int middle = (low + high) >>> 1;
+         if (this.variables[middle].id < id) {
+            low = middle + 1;
+         } else {
+            high = middle;
+         }
+      }
+
+      return low;
+   }
+
+   /**
+    * Looks for the variable itself among the run of equal ids starting at start, returning its
+    * position or -1 when it is not listed.
+    */
+   private int find(SolverVar variable, int start) {
+      for(int i = start; i < this.count && this.variables[i].id == variable.id; ++i) {
          if (this.variables[i] == variable) {
-            while(i < this.count - 1) {
-               SolverVar[] current = this.variables;
-               int next = i + 1;
-               current[i] = current[next];
-               i = next;
-            }
-
-            --this.count;
-            variable.inGoal = false;
-            return;
-         }
-      }
-
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
